When a sync fails, the log does not say what failed. I/O failures in the general sync and in the targeted fetches all carry the same text, "Error syncing.", without the ids the caller sent. API failures get no log line from the adapter at all, apart from one stray stack trace for comment updates. An unknown target code is logged just like having no target. Please make each of these failures identify the step and the ids involved, and have an unknown code reported with its value. Retry counting, API error handling and the finish event should stay as they are.

The adapter does two things in a run: a general sync, and then possibly one targeted step. Each of the fetching methods wraps its helper call in the same pair of handlers. An IOException is logged with the fixed text "Error syncing." and counted in mSyncResult.stats.numIoExceptions; an ApiCallException goes to ApiCallException.handleError. The structure is sound. What is missing is any information about which step the handler belongs to.

That gap matters because one run can fail twice. Since defaultSync absorbs its own failure, the targeted step still runs afterwards, and on a device with no connection both will probably fail. Two error entries with the same text then end up in the log. The exception is passed along, so a reader who works through the stack trace can probably find the method, but the trace never contains the project, mockup or comment id that was requested.

API failures are worse off. Seven of the eight other handlers in these methods, and defaultSync too, only call handleError, so from this class there is no record of which call the server refused. Whether handleError writes something itself still has to be checked, but it receives only the context and the exception, so it cannot know the step or the ids. The comment update is the exception: it also calls e.printStackTrace(), which gives a trace but still no ids, and bypasses the Log class used everywhere else here.

The third blind spot is the default branch of the switch. It logs "NO TARGET" both when the caller asks for nothing and when it sends a code that no case handles. The first is perfectly normal, the second is a mistake in the caller, and the two should not look alike.

My plan is to let every fetching method describe its step once, in a local string called step, and to hand that string to two small private methods, reportIoError and reportApiError. The description holds a short name and the ids the method received. Building it before the try block means both handlers use the same wording, and the text cannot drift between them.

I could instead just write a better literal into each existing Log.e call. That would fix the I/O half, but every API handler would need its own log call as well, and the counting would remain copied nine times. With the shared methods, the order of logging, counting and delegating is settled in one place, and the comment explaining why numIoExceptions is raised moves there, where it applies to all steps and not only to the general sync.

I also considered one wrapper that takes the work as an object and owns the try block. In this code that would mean an anonymous class around each one-line helper call, which is harder to read than the handlers it replaces. Keeping the try blocks where they are leaves each method easy to follow and keeps the checked exceptions visible at the call that throws them.

Take a comment sync with project client id p1 and mockup client id m1, where both the general sync and the comment call throw an IOException. Today the log gets "Error syncing." twice and numIoExceptions goes up by two. Afterwards the entries read "Error syncing: general sync" and "Error syncing: comments, project client id p1, mockup client id m1", and the count still goes up by two. If the comment call throws an ApiCallException instead, the adapter today writes no entry of its own for it; afterwards there is "API error syncing: comments, project client id p1, mockup client id m1", followed by the same handleError call.

For the switch, suppose a caller sends 99, a code without a case. The present line writes "NO TARGET". The new branch writes "Unknown sync target 99, no targeted step run". A target equal to SYNC_TARGET_NONE still gives "NO TARGET". I keep the unknown code at debug level, because the error call used in this class takes an exception and there is none to pass. The wording avoids claiming that the general sync succeeded, since that may have failed earlier in the same run.

Missing ids need no special treatment. If an id is null, string concatenation puts the word null in the description, so a failure for a user sync without an id reads "Error syncing: user, user id null". That is useful in itself, because it points at the caller. I do not refuse such calls up front: the helper may give a null id a meaning of its own, and rejecting it would change behaviour that has nothing to do with reporting.

I deliberately leave the accounting alone. It is tempting to count API failures in the SyncResult too, but those counters probably influence whether the framework runs the sync again, and an API refusal is not necessarily something a retry cures. So numIoExceptions rises by one per IOException exactly as now, and an ApiCallException still touches no counter in this class. Logging comes before handleError so that the entry exists whatever that method goes on to do.

The printStackTrace call in the comment update goes away along with the remark that it is the only handler doing so. The exception is now passed to Log.e for every step, so the trace has a proper place and the remark would be wrong. The descriptions contain only ids and step names; in the user step, the token obtained from the helper stays out of the text. Neighbouring local work such as the deleteProject call has no handler of this kind, and I do not add one, because an unchecked failure there is a programming error rather than a failed sync.

For callers the surface is the same. The service builds the adapter with the same constructor, and tests call onPerformSync directly and compare the id in the finish event with the one in the extras; neither depends on anything I touch. No signature changes, and all new methods are private. Someone who searches the log for the exact text "Error syncing." with its full stop will notice, and the unchanged "Error syncing" prefix still finds every I/O failure.

A test should make the helper throw an IOException for a targeted step and check that the logged message contains the step name and both ids, and that numIoExceptions rises by exactly one for that step. A second should throw an ApiCallException and check that the message is logged, that handleError is still reached and that the counter stays put. A third should send an unhandled code and look for its number in the log, next to a run with SYNC_TARGET_NONE that still logs "NO TARGET". Since the helper is created inside the adapter, such tests probably need a stubbed server or a replaced helper to provoke the failures.

@@ -245,7 +245,12 @@
 				break;
 			default:
 				
-				Log.d(TAG, "NO TARGET");
+				if (target == SYNC_TARGET_NONE) {
+					Log.d(TAG, "NO TARGET");
+				} else {
+					// The caller asked for a step that does not exist, so name the code it sent.
+					Log.d(TAG, "Unknown sync target " + target + ", no targeted step run");
+				}
 				
 				break;
 			}
@@ -270,21 +275,52 @@
 	 */
 	private void defaultSync(){
 		
+		String step = "general sync";
+		
 		try {
 			
 			mSyncHelper.performSync();
 
 		} catch (IOException ex) {
-			Log.e(TAG, "Error syncing.", ex);
-			// A non-zero numIoExceptions marks the run as a soft error for the sync framework,
-			// which may then retry it.
-			mSyncResult.stats.numIoExceptions++;
-		} catch (ApiCallException e) {
-			ApiCallException.handleError(mContext, e);
-		}
+			reportIoError(step, ex);
+		} catch (ApiCallException e) {
+			reportApiError(step, e);
+		}
+	}
+	
+	/**
+	 * Logs which step failed with an I/O error and counts the failure in the current run.
+	 *
+	 * @param step short name of the step, followed by the ids it was given
+	 * @param ex the failure to record
+	 */
+	private void reportIoError(String step, IOException ex){
+		
+		Log.e(TAG, "Error syncing: " + step, ex);
+		
+		// A non-zero numIoExceptions marks the run as a soft error for the sync framework,
+		// which may then retry it.
+		mSyncResult.stats.numIoExceptions++;
+	}
+	
+	/**
+	 * Logs which step failed with an API error and passes the error on to the common handling.
+	 * The failure is not counted in the SyncResult.
+	 *
+	 * @param step short name of the step, followed by the ids it was given
+	 * @param e the failure to handle
+	 */
+	private void reportApiError(String step, ApiCallException e){
+		
+		// Logged first, because handleError is not told which step failed.
+		Log.e(TAG, "API error syncing: " + step, e);
+		
+		ApiCallException.handleError(mContext, e);
 	}
 	
 	private void syncUser(String userId){
+
+		String step = "user, user id " + userId;
 
 		try {
 			
@@ -293,85 +329,85 @@
 			SyncHelper.syncUser(mContext, mSyncHelper.getToken(), userId);
 			
 		} catch (IOException ex) {
-
-			Log.e(TAG, "Error syncing.", ex);
-			mSyncResult.stats.numIoExceptions++;
-		} catch (ApiCallException e) {
-			ApiCallException.handleError(mContext, e);
+			reportIoError(step, ex);
+		} catch (ApiCallException e) {
+			reportApiError(step, e);
 		}
 	}
 
 	private void syncProjectList() {
 
+		String step = "project list";
+
 		try {
 
 			mSyncHelper.syncProjects();
 
 		} catch (IOException ex) {
-
-			Log.e(TAG, "Error syncing.", ex);
-			mSyncResult.stats.numIoExceptions++;
-		} catch (ApiCallException e) {
-			ApiCallException.handleError(mContext, e);
+			reportIoError(step, ex);
+		} catch (ApiCallException e) {
+			reportApiError(step, e);
 		}
 	}
 
 	private void syncProjectFull(String projectClientId) {
 
+		String step = "full project, project client id " + projectClientId;
+
 		try {
 
 			mSyncHelper.syncProjectFull(projectClientId);
 			
 		} catch (IOException ex) {
-			Log.e(TAG, "Error syncing.", ex);
-			mSyncResult.stats.numIoExceptions++;
-		} catch (ApiCallException e) {
-			ApiCallException.handleError(mContext, e);
+			reportIoError(step, ex);
+		} catch (ApiCallException e) {
+			reportApiError(step, e);
 		}
 	}
 	
 	private void syncComments(String projectClientId, String mockupClientId){
 
+		String step = "comments, project client id " + projectClientId
+				+ ", mockup client id " + mockupClientId;
+
 		try {
 
 			mSyncHelper.syncComments(projectClientId, mockupClientId);
 			
 		} catch (IOException ex) {
-
-			Log.e(TAG, "Error syncing.", ex);
-			mSyncResult.stats.numIoExceptions++;
-		} catch (ApiCallException e) {
-			ApiCallException.handleError(mContext, e);
+			reportIoError(step, ex);
+		} catch (ApiCallException e) {
+			reportApiError(step, e);
 		}
 	}
 
 	private void syncNotification() {
 		
+		String step = "notifications";
+		
 		try {
 			
 			mSyncHelper.syncNotification();
 
 		} catch (IOException ex) {
-			
-			Log.e(TAG, "Error syncing.", ex);
-			mSyncResult.stats.numIoExceptions++;
-		} catch (ApiCallException e) {
-			ApiCallException.handleError(mContext, e);
+			reportIoError(step, ex);
+		} catch (ApiCallException e) {
+			reportApiError(step, e);
 		}
 	}
 	
 	private void updateProject(String projectServerId){
 		
+		String step = "project update, project server id " + projectServerId;
+		
 		try {
 			
 			mSyncHelper.fetchProject(projectServerId);
 			
 		} catch (IOException ex) {
-			
-			Log.e(TAG, "Error syncing.", ex);
-			mSyncResult.stats.numIoExceptions++;
-		} catch (ApiCallException e) {
-			ApiCallException.handleError(mContext, e);
+			reportIoError(step, ex);
+		} catch (ApiCallException e) {
+			reportApiError(step, e);
 		}
 		
 	}
@@ -385,17 +421,17 @@
 	
 	private void updateMockup(String projectServerId, String mockupServerid){
 
+		String step = "mockup update, project server id " + projectServerId
+				+ ", mockup server id " + mockupServerid;
+
 		try {
 			
 			mSyncHelper.fetchMockup(projectServerId, mockupServerid);
 			
 		} catch (IOException ex) {
-			
-			Log.e(TAG, "Error syncing.", ex);
-			mSyncResult.stats.numIoExceptions++;
-		} catch (ApiCallException e) {
-			
-			ApiCallException.handleError(mContext, e);
+			reportIoError(step, ex);
+		} catch (ApiCallException e) {
+			reportApiError(step, e);
 		}
 		
 	}
@@ -419,20 +455,19 @@
 	
 	private void updateComment(String mockupServerId, String commentServerId, String projectClientId, String mockupClientId){
 
+		String step = "comment update, mockup server id " + mockupServerId
+				+ ", comment server id " + commentServerId
+				+ ", project client id " + projectClientId
+				+ ", mockup client id " + mockupClientId;
+
 		try {
 			
 			mSyncHelper.updateComment(mockupServerId, commentServerId, projectClientId, mockupClientId);
 			
 		} catch (IOException ex) {
-			
-			Log.e(TAG, "Error syncing.", ex);
-			mSyncResult.stats.numIoExceptions++;
-		} catch (ApiCallException e) {
-			
-			ApiCallException.handleError(mContext, e);
-			
-			// This handler also prints the stack trace, which the other handlers do not.
-			e.printStackTrace();
+			reportIoError(step, ex);
+		} catch (ApiCallException e) {
+			reportApiError(step, e);
 		}
 	}
 
